Every outgoing message kind in `MessageFactory` repeats the same block by hand: create the `TIMMessage`, add one element, then set flag, custom int, time, type, count and the current user id. The four copies agree today, but nothing keeps them in agreement, and a new kind has to copy the block again, where a forgotten field goes unnoticed. Please rework the builders so that this common setup is defined once and each builder states only what is particular to its kind. Messages, public signatures and the JSON payloads must stay exactly as they are.

The text, image, gift and audio builders all do the same work around a small core that differs. Each one creates a `TIMMessage`, adds a single element to it, stores it on the app message, and then calls `setFlag(true)`, `setCustomInt(0)`, `setTime(timMessage.timestamp())`, `setType(...)`, `setCount(1)` and `setText(UserSession.currentUid)`. Only the element and the type number change from one builder to the next.

The four copies are consistent at the moment, so no wrong message comes out of this code. The weakness is that the agreement is held by copying alone. If somebody changes how the time or the sender id is filled, the change has to be made in four places, and missing one compiles without complaint. The same applies to a fifth message kind: leaving out `setCount(1)` or `setType` in a pasted block produces a message that is built normally and probably misbehaves only when it is displayed.

The type numbers have a similar problem. The text builder passes 0 and the image builder passes 32, both with a short comment, while the audio builder passes 48 and the gift builder passes 64 with no explanation. Only the header comment lists the numbers together, and to see which ones the code itself passes, I have to read every builder. Four named private constants next to each other solve that, and they keep the values 0, 32, 48 and 64, because other code probably compares against them.

For the common block I want one private function, `fillOutgoing`, that takes the app message, the element and the type. It creates the `TIMMessage` around the element and sets all seven shared properties. Because the type is a required parameter, a new builder cannot call the function and still forget it. Because the function creates the `TIMMessage` itself, the object stored by `setTimMessage` and the object whose `timestamp()` is read cannot be two different ones.

I considered keeping the `TIMMessage` creation in the builders and sharing only the setters. That would leave the creation and `addElement` repeated in each builder, and a builder could pass a `TIMMessage` to which no element was ever added. Taking the element as the argument rules out that mistake and makes each builder shorter.

Another option is to choose the type inside the function with a `when` over the message class. I reject it because it ties the number to the class, and the compiler would not force a new branch if there were an `else`. `ContentMessage` also looks like a general name that could serve more than gifts, so the builder is the right place to say which type it means.

I also prefer a plain function with a `BaseMessage` parameter to one that creates the message through a generic factory. The builders still need the concrete type afterwards, for `setTitle` on the text message and `setPath` on the audio message. If the local `message` variable stays in the builder with its concrete type, those calls work without type parameters or casts.

This does rest on one assumption. The shared setters are called today on `TipMessage`, `ImageMessage`, `ContentMessage` and `AudioMessage`, and the new function calls them on `BaseMessage`. All four classes are returned as `BaseMessage` and offer the same seven setters, so these are probably declared on the base class, with `setType` taking an `Int`. That still has to be checked by compiling.

`buildCustomMessage` fits only half of this pattern. It returns a bare `TIMMessage` and has no app message to fill, so it must not go through `fillOutgoing`. It does share two steps with the other builders: a `TIMMessage` with one element, and a `TIMCustomElem` that carries JSON bytes, just as the gift builder makes it. I therefore split these into `timMessageWith` and `jsonElem`. `fillOutgoing` uses the first, the gift builder uses the second, and `buildCustomMessage` combines the two.

The payload must not change, since the receiving side reads it. Both present places call `toByteArray()` without an argument, which means UTF-8 in Kotlin, and `jsonElem` makes the same call on the same string. The note that the element needs a `ByteArray` moves there too, so it stands once beside the call it explains. The JSON strings themselves still come from the same variables, `giftJson` and `customJson`.

Order matters a little as well. Today the element is added to the `TIMMessage` before `timestamp()` is read, and I keep that sequence, because the SDK object supplies the time and I do not want to depend on whether adding an element affects it. The setters also run in their present order, and `UserSession.currentUid` is still read on every call, so a change of user between two messages is picked up. The kind-specific setters, such as `setTitle(text)`, still run after the shared ones.

Take `buildTextMessage("hello")`. At present it yields a `TipMessage` whose `TIMMessage` has one `TIMTextElem` with "hello", with flag true, custom int 0, type 0, count 1, the current user id as text and "hello" as title. Under the new code the builder sets "hello" on the element, `fillOutgoing` receives `TYPE_TEXT`, which is 0, and sets the same shared values, and the builder then sets the title. For an audio path with duration 5, the sound element and the `AudioMessage` both hold 5 as before, and the type is 48 through `TYPE_AUDIO`.

Callers should notice nothing. The chat input view builds text messages here, and the chat fragment builds image, audio and gift messages. Those functions keep their names, parameters and `BaseMessage` return type. The return type of `buildCustomMessage` is written with its short name after the import, but it is the same SDK class. The SDK classes are imported because the new function signatures mention them, and spelling out the package in each would make them harder to read.

A test should pin down the common contract for each of the four kinds: one element of the expected class, flag true, custom int 0, count 1, the user id in the text field, the time equal to the stored message's `timestamp()`, and the types 0, 32, 48 and 64. For the gift and room messages it should also compare the element's data with the UTF-8 bytes of the JSON. Such a test gives the same result before and after the rework, which is what this change has to guarantee. It probably needs the SDK classes available in the test environment.

@@ -13,29 +13,31 @@
 import app.chat.message.ContentMessage
 import app.chat.message.ImageMessage
 import app.chat.message.TipMessage
+import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
+import com.tencent.imsdk.TIMImageElem
+import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMSoundElem
+import com.tencent.imsdk.TIMTextElem
 import user.session.UserSession
 
 object MessageFactory {
+
+    // One value per message kind. Every builder that returns a BaseMessage passes one of these to
+    // fillOutgoing.
+    private const val TYPE_TEXT = 0 // 文本消息类型
+    private const val TYPE_IMAGE = 32 // 图片消息类型
+    private const val TYPE_AUDIO = 48 // 语音消息类型
+    private const val TYPE_GIFT = 64 // 礼物消息类型
 
 
     fun buildTextMessage(text: String): BaseMessage {
         val message = TipMessage()
 
-        // 构造 TIMMessage 和 TIMTextElem
-        val timMessage = com.tencent.imsdk.TIMMessage()
-        val textElem = com.tencent.imsdk.TIMTextElem()
+        // 构造 TIMTextElem
+        val textElem = TIMTextElem()
         textElem.setText(text)
-        timMessage.addElement(textElem)
-
-        message.setTimMessage(timMessage)
-        message.setFlag(true)
-        message.setCustomInt(0)
-        // The time is read from the newly built TIMMessage, so it comes from the SDK object rather
-        // than from a clock here.
-        message.setTime(timMessage.timestamp())
-        message.setType(0) // 文本消息类型
-        message.setCount(1)
-        message.setText(UserSession.currentUid)
+        fillOutgoing(message, textElem, TYPE_TEXT)
         // The visible text is kept as the title, and the TIMTextElem carries the same string.
         message.setTitle(text)
 
@@ -44,18 +46,9 @@
 
     fun buildImageMessage(picPath: String): BaseMessage {
         val message = ImageMessage()
-        val timMessage = com.tencent.imsdk.TIMMessage()
-        val timImageElem = com.tencent.imsdk.TIMImageElem()
+        val timImageElem = TIMImageElem()
         timImageElem.setPath(picPath)
-        timMessage.addElement(timImageElem)
-
-        message.setTimMessage(timMessage)
-        message.setFlag(true)
-        message.setCustomInt(0)
-        message.setTime(timMessage.timestamp())
-        message.setType(32) // 图片消息类型
-        message.setCount(1)
-        message.setText(UserSession.currentUid)
+        fillOutgoing(message, timImageElem, TYPE_IMAGE)
 
         // 用本地路径构造图片信息
         val img = ImageMessage.ImageInfo()
@@ -89,20 +82,7 @@
         )
 
         val message = ContentMessage()
-        val timMessage = com.tencent.imsdk.TIMMessage()
-        val customElem = com.tencent.imsdk.TIMCustomElem()
-
-        // 注意：这里需要传 ByteArray 类型的数据
-        customElem.setData(giftJson.toByteArray())
-        timMessage.addElement(customElem)
-
-        message.setTimMessage(timMessage)
-        message.setFlag(true)
-        message.setCustomInt(0)
-        message.setTime(timMessage.timestamp())
-        message.setType(64)
-        message.setCount(1)
-        message.setText(UserSession.currentUid)
+        fillOutgoing(message, jsonElem(giftJson), TYPE_GIFT)
 
         // Besides the full JSON in rawData, each gift value is set on its own field: label holds
         // giftSVGA and url holds giftImage.
@@ -118,25 +98,16 @@
 
     fun buildAudioMessage(audioPath: String, duration: Long): BaseMessage {
         val message = AudioMessage()
-        val timMessage = com.tencent.imsdk.TIMMessage()
 
         // 构建 TIMSoundElem
-        val soundElem = com.tencent.imsdk.TIMSoundElem()
+        val soundElem = TIMSoundElem()
         soundElem.setPath(audioPath)
         // The duration is stored on both the TIMSoundElem and the AudioMessage unchanged, so its
         // unit is whatever the caller passes.
         soundElem.setDuration(duration)
-        timMessage.addElement(soundElem)
+        fillOutgoing(message, soundElem, TYPE_AUDIO)
 
         // 设置 AudioMessage 属性
-        message.setTimMessage(timMessage)
-        message.setFlag(true)
-        message.setCustomInt(0)
-        message.setTime(timMessage.timestamp())
-        message.setType(48)
-        message.setCount(1)
-        message.setText(UserSession.currentUid)
-
         message.setPath(audioPath)
         message.setDuration(duration)
 
@@ -152,16 +123,42 @@
         content: String,
         replyUserId: String,
         replyNick: String
-    ): com.tencent.imsdk.TIMMessage {
+    ): TIMMessage {
         val customJson = MessageJsonBuilder.buildRoomChatJson(roomId, content, replyUserId, replyNick)
 
-        val timMessage = com.tencent.imsdk.TIMMessage()
-        val customElem = com.tencent.imsdk.TIMCustomElem()
+        return timMessageWith(jsonElem(customJson))
+    }
 
-        // 注意：这里需要传 ByteArray 类型的数据
-        customElem.setData(customJson.toByteArray())
-        timMessage.addElement(customElem)
-
+    /** Creates a TIMMessage that carries [elem] as its only element. */
+    private fun timMessageWith(elem: TIMElem): TIMMessage {
+        val timMessage = TIMMessage()
+        timMessage.addElement(elem)
         return timMessage
     }
+
+    /** Creates a custom element that carries [json] as UTF-8 bytes. */
+    private fun jsonElem(json: String): TIMCustomElem {
+        val customElem = TIMCustomElem()
+        // 注意：这里需要传 ByteArray 类型的数据
+        customElem.setData(json.toByteArray())
+        return customElem
+    }
+
+    /**
+     * Wraps [elem] in a new TIMMessage, stores it on [message] and sets the fields that all
+     * outgoing messages share. Fields that belong to one kind are left to its builder.
+     */
+    private fun fillOutgoing(message: BaseMessage, elem: TIMElem, type: Int) {
+        val timMessage = timMessageWith(elem)
+
+        message.setTimMessage(timMessage)
+        message.setFlag(true)
+        message.setCustomInt(0)
+        // The time is read from the newly built TIMMessage, so it comes from the SDK object rather
+        // than from a clock here.
+        message.setTime(timMessage.timestamp())
+        message.setType(type)
+        message.setCount(1)
+        message.setText(UserSession.currentUid)
+    }
 }
